When a vendor consent check answers false, nothing records why. A UUID missing from remote config, no stored GDPR consent and a vendor the user did not grant all look the same. The log should state the reason for each answer, point out vendor keys that have no UUID, and not repeat itself on every call. The answers themselves must stay as they are.

`getVendorConsent` builds a `SourcePointHelper`, reads the stored GDPR consent and directly returns the result of `hasUserConsentedToVendor(gdprConsent, uuid)`. The caller gets a bare Boolean, so a false has at least three possible causes: the UUID is blank, no consent is stored, or the stored consent has no grant for that UUID. The first is a configuration mistake, while the other two are normal user states. Callers use the answer to switch analytics on or off and to decide whether usage is saved to the database, so a missing UUID silently disables a feature.

The function already holds everything needed to tell these cases apart, so I derive the reason there, after the answer is computed. The answer still comes from the same call with the same arguments, and a blank UUID is still passed through instead of being short-circuited. The one missing piece is the vendor's identity: a blank UUID does not say which vendor it belongs to. Passing the key into `getVendorConsent` would mean touching every getter, so in the blank case I instead check all the vendor keys and name those without a UUID. That also reveals gaps for vendors that have not been asked about yet. The cost is extra remote config reads, but only when the UUID is blank.

Some of these checks probably run often, so logging every call would bury the useful message. I remember the last reason logged per UUID and log only when it changes. That map is never consulted for an answer, so a new consent decision takes effect as immediately as before. Callers may be on different threads, hence a `ConcurrentHashMap`; a race can at worst produce a duplicate or missed log line. I use `java.util.logging` because it also works in plain JVM unit tests, with warning level for a blank UUID and info level for the rest.

Take the UUID "abc-1" with no stored consent. Today the result is presumably false and nothing is logged. Afterwards the result is the same, and the first call logs "Consent for vendor 'abc-1': denied, no stored GDPR consent". A second identical call logs nothing. If the user then grants the vendor, the next call returns true and logs "granted" once. With the UUID "", the answer is again probably false, but a warning now lists the keys whose value is blank.

A test should attach a handler to the "SourcePointVendors" logger and check one message per distinct reason, silence on a repeated call, and a warning naming the right key when its UUID is blank. Because the remembered reasons live as long as the object, each test needs its own UUID. It should also confirm that the returned Boolean matches what `hasUserConsentedToVendor` gives. The null comparison relies on `getStoredGDPRUserConsent` returning null when nothing is stored, which still has to be checked; otherwise that case would be reported as a missing grant.

@@ -5,6 +5,9 @@
  * cached, so every call repeats both reads and reflects the latest stored consent.
  */
 package de.elletec.video.helper
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object SourcePointVendors {
 
@@ -21,6 +24,26 @@
     private const val REMOTE_CONFIG_VENDOR_CLEVERPUSH = "vendor_id_cleverpush"
     private const val REMOTE_CONFIG_VENDOR_CHARTBEAT = "vendor_id_chartbeat"
     private const val REMOTE_CONFIG_VENDOR_RTL = "vendor_id_rtl"
+
+    private val vendorKeys = listOf(
+        REMOTE_CONFIG_VENDOR_NIELSEN,
+        REMOTE_CONFIG_VENDOR_OUTBRAIN,
+        REMOTE_CONFIG_VENDOR_GOOGLE_ANALYTICS,
+        REMOTE_CONFIG_VENDOR_GOOGLE_ADVERTISING,
+        REMOTE_CONFIG_VENDOR_ADJUST,
+        REMOTE_CONFIG_VENDOR_FIREBASE,
+        REMOTE_CONFIG_VENDOR_CLEVERPUSH,
+        REMOTE_CONFIG_VENDOR_CHARTBEAT,
+        REMOTE_CONFIG_VENDOR_RTL
+    )
+
+    private val logger = Logger.getLogger("SourcePointVendors")
+
+    /**
+     * Last reason logged per UUID, so that repeated calls do not flood the log. Consent answers are
+     * never taken from here.
+     */
+    private val loggedReasons = ConcurrentHashMap<String, String>()
 
     /**
      * Nielsen vendor
@@ -105,6 +128,19 @@
     private fun getVendorConsent(uuid: String): Boolean {
         val sourcePointHelper = SourcePointHelper()
         val gdprConsent = sourcePointHelper.getStoredGDPRUserConsent()
-        return sourcePointHelper.hasUserConsentedToVendor(gdprConsent, uuid)
+        val hasConsented = sourcePointHelper.hasUserConsentedToVendor(gdprConsent, uuid)
+        val reason = when {
+            hasConsented -> "granted"
+            // A blank UUID does not tell which vendor was asked for, so name every key without one.
+            uuid.isBlank() -> "denied, no UUID in remote config for " +
+                vendorKeys.filter { FirebaseHelper().getFireBaseParam(it).isBlank() }
+            gdprConsent == null -> "denied, no stored GDPR consent"
+            else -> "denied, no grant in the stored GDPR consent"
+        }
+        if (loggedReasons.put(uuid, reason) != reason) {
+            val message = "Consent for vendor '$uuid': $reason"
+            if (uuid.isBlank()) logger.warning(message) else logger.info(message)
+        }
+        return hasConsented
     }
 }
